The shared `goods` helper pastes the name straight into the JSON text. A name containing a double quote or a backslash produces broken seed JSON. A name containing the `{"goodsName"` text produces a second copy of the token that the detail, publish and template tests replace to splice in ids. Names should be escaped so that any name round-trips unchanged and the splice point stays unique.

The list test also never checks what a search that matches nothing shows. That case should be pinned down as well.

The `goods` helper builds a record by plain string concatenation: `"{\"goodsName\":\"" + name + "\",..."`. Every current caller passes a tame name such as 螺纹钢, 钢卷, 原煤3 or a template name, so nothing has broken yet. Nothing stops a name with a quote or backslash from reaching the seed, though. For the name `{"goodsName"}\钢板` the helper today produces `{"goodsName":"{"goodsName"}\钢板","goodsCategoty":...`. The quote inside the name closes the string early, so the seed is not valid JSON. The stray backslash would be read as an escape if parsing got that far.

The second consequence matters more for the other tests. The file documents that callers add an id by replacing the leading `{"goodsName"` token, and the detail, publish and template tests all do exactly that with `String.replace`. `replace` rewrites every occurrence. A name that carries that text therefore gets a `goodsId` or `goodsTemplateId` spliced into the middle of the name as well. The helper's own rule, that goodsName stays the first key, is not enough to keep the token unique.

The fix belongs inside the helper, not in each caller. I add a small static escaping function next to `goods` and pass the name through it. It prefixes `"` and `\` with a backslash and writes any control character below 0x20 as a four-digit hex unicode escape. This covers everything JSON forbids raw inside a string. I considered rejecting such names with an exception. That would turn the helper into a gate, and a test could no longer seed exactly the awkward names the app has to display, so escaping is the better choice.

Once the name is escaped, the example above renders as `{\"goodsName\"}\\钢板`. A backslash now sits between the brace and the quote, so the literal `{"goodsName"` cannot appear inside the value. The only occurrence left is the leading one. For every name used today the output is byte-for-byte the same: 螺纹钢 still gives `{"goodsName":"螺纹钢",...`. Every caller's replace keeps working and seeds what it seeds now.

I keep `home` as it is. The phone numbers are digit strings the tests choose, and `goodsJson` is already JSON that callers build, so escaping there would double-escape it.

A new test, `goodsNameWithQuotesAndBackslash`, pins the helper down in three ways:
- It checks that the rendered record starts with the `{"goodsName":"` prefix and that `indexOf` and `lastIndexOf` of the `{"goodsName"` token agree. This is the uniqueness the splicing callers rely on.
- It performs the same splice those callers do, giving the record goodsId 990801, and seeds it under a fresh phone number.
- It waits for two list items, the record plus footer, which shows the seed parsed. It then reads the record back through `post` on `goods/detail` with `RetrofitApi.sToken` and expects the name to come back exactly as written in Java.

Going through the detail endpoint, as the other tests already do, avoids guessing at a getter on the adapter's item type. The record is seeded with status 1 only to keep it out of the way of any active-goods behaviour; the status plays no part in the check.

The other edge case is in `listAndSearchMyGoods`. It covers an empty keyword, which gives the 请输入搜索内容 toast, and a keyword with one match. It does not cover a keyword that matches nothing. `deleteGoods` shows that once the last record is gone the footer goes too and the list holds 0 items. A search with no hits probably runs through the same adapter path, so the expectation is 0 items and an empty adapter data set.

I add that step after the single-match search, using a keyword none of the twelve seeded names contain. It waits for `count(rv) == 0` and asserts the adapter's `getData().size()` is 0. The existing comment and step after it still hold: clearing the keyword restores the unfiltered first page of 10 records plus the footer, 11 items. The new step actually strengthens that check, because the clear now starts from an empty list and not from a one-row one.

Finally, the header comment and the comment inside `goods` describe what the helper does. I extend both to say the name is escaped, so a reader of the splicing convention knows why the leading token is guaranteed to be the only one. No existing assertion is loosened, and the order and texts of the current checks stay as they are.

@@ -3,7 +3,8 @@
  * search, clearing and pull-to-refresh, then the per-row pause, edit, share and delete buttons,
  * and finally editing a paused record through A_Publish_Goods. The static goods, home, list, text
  * and enter helpers are also used by the detail and publish tests. goods produces one complete
- * record with a single 西安→榆林 leg, and home seeds records, signs in and starts A_Home. Results are
+ * record with a single 西安→榆林 leg, with the name escaped so any text seeds as valid JSON, and home
+ * seeds records, signs in and starts A_Home. Results are
  * checked on screen and by reading the record back through post with RetrofitApi.sToken.
  */
 package com.elvolio.shipper.goods;
@@ -36,9 +37,10 @@
     /** A goods record as the app publishes it (one leg 西安 → 榆林). */
     static String goods(String name, int status) {
         // Only the name and goodsStatus vary. Callers needing an id or extra fields splice them in
-        // by replacing the leading {"goodsName" token, so goodsName must stay the first key.
+        // by replacing the leading {"goodsName" token, so goodsName must stay the first key. The
+        // name is escaped, so even a name containing that token cannot produce a second one.
         // Status 1 is the paused state the tests read back after pausing.
-        return "{\"goodsName\":\"" + name + "\",\"goodsCategoty\":\"钢材\",\"goodsCategotyCode\":2,\"packingType\":\"捆装\","
+        return "{\"goodsName\":\"" + jsonString(name) + "\",\"goodsCategoty\":\"钢材\",\"goodsCategotyCode\":2,\"packingType\":\"捆装\","
                 + "\"packingTypeCode\":6,\"goodsNumber\":30,\"goodsStatus\":" + status + ",\"goodsType\":0,\"loadType\":1,"
                 + "\"useType\":0,\"carriage\":5000,\"shippingFeeType\":1,\"lossPrice\":3000,\"invoiceStatus\":1,\"payType\":1,"
                 + "\"vehTypes\":[{\"vehTypeId\":3,\"vehTypeName\":\"9.6米\",\"vehLength\":9.6}],"
@@ -50,6 +52,20 @@
                 + "\"plantLoadStDate\":\"2030-01-01 00:00:00\",\"plantLoadEnDate\":\"2030-01-01 23:59:59\"}]}";
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal: quotes and backslashes get a leading
+     * backslash, and control characters become four-digit hex unicode escapes.
+     */
+    static String jsonString(String s) {
+        StringBuilder out = new StringBuilder();
+        for (char ch : s.toCharArray()) {
+            if (ch == '"' || ch == '\\') out.append('\\').append(ch);
+            else if (ch < 0x20) out.append(String.format("\\u%04x", (int) ch));
+            else out.append(ch);
+        }
+        return out.toString();
+    }
+
     static ActivityController<A_Home> home(String phone, String goodsJson) {
         // authStatus 2 is the personal state from which GoodsGateTest's company cases start, past
         // the personal-verification dialogs.
@@ -105,6 +121,13 @@
         // one record.
         waitFor(() -> count(rv) == 2);
         assertEquals(1, ((com.elvolio.shipper.module.goods.adapter.GoodsListAdapter) rv.getAdapter()).getData().size());
+
+        // A keyword no record contains leaves the list empty: no rows and, as after deleting the
+        // last record, no footer either.
+        input.setText("不存在的货源");
+        enter(input);
+        waitFor(() -> count(rv) == 0);
+        assertEquals(0, ((com.elvolio.shipper.module.goods.adapter.GoodsListAdapter) rv.getAdapter()).getData().size());
 
         // Clearing the keyword brings back the unfiltered first page: 10 records plus the footer.
         c.get().findViewById(R.id.iv_goods_list_clear).performClick();
@@ -240,4 +263,23 @@
         waitFor(() -> count(rv) == 2);
         c.destroy();
     }
+
+    // A name carrying quotes, a backslash and even the splice token seeds as valid JSON, keeps the
+    // token unique for callers that splice in an id, and reads back unchanged.
+    @Test
+    public void goodsNameWithQuotesAndBackslash() {
+        String name = "{\"goodsName\"}\\钢板";
+        String json = goods(name, 1);
+        assertTrue(json.startsWith("{\"goodsName\":\""));
+        assertEquals(json.indexOf("{\"goodsName\""), json.lastIndexOf("{\"goodsName\""));
+        // The same splice the detail and publish tests use; it must touch only the leading token.
+        String withId = json.replace("{\"goodsName\"", "{\"goodsId\":990801,\"goodsName\"");
+        ActivityController<A_Home> c = home("13972000105", withId);
+        RecyclerView rv = list(c.get());
+        // One record plus the footer shows the seed parsed.
+        waitFor(() -> count(rv) == 2);
+        com.google.gson.JsonObject g = post(com.elvolio.shipper.api.RetrofitApi.sToken, "goods/detail", "goodsId=990801").getAsJsonObject("data");
+        assertEquals(name, g.get("goodsName").getAsString());
+        c.destroy();
+    }
 }
